Once a screen has been forced to landscape or portrait, there is no way to let go: choosing "not horizontal" only pins it to portrait. Callers need to be able to hand the activity back to the orientation behaviour it was declared with, so rotation works again.

setHorizontal takes a boolean, and both values end in a fixed request: true asks for SCREEN_ORIENTATION_LANDSCAPE, false for SCREEN_ORIENTATION_PORTRAIT. The comment above the call already says that false does not release the lock. So a page that goes landscape for a video and then passes false leaves its activity in portrait from then on, even if that activity rotated freely before. The boolean has no room for a third outcome.

I do not want to change what false means. The container's device methods pass a flag straight into setHorizontal, and pages probably count on false giving portrait. Widening the parameter to an int or an enum would disturb that call for no gain. A separate static method, releaseOrientation, beside setHorizontal keeps the present behaviour whole and gives the third outcome its own name.

The simplest release would request SCREEN_ORIENTATION_UNSPECIFIED every time, but that is wrong for an activity whose manifest entry declares an orientation. One declared as landscape would come back unspecified and start to follow the system. I read the declared value through the package manager with the activity's component name instead. An activity with no declaration yields SCREEN_ORIENTATION_UNSPECIFIED, so it rotates again after setHorizontal(activity, false), where today it stays in portrait. An activity declared as landscape gets SCREEN_ORIENTATION_LANDSCAPE back. The lookup can throw NameNotFoundException; that should hardly happen for a running activity, and unspecified is a sensible fallback because it still drops the lock. This needs an import of PackageManager.

A null activity is ignored, as setHorizontal does. The release goes back to the manifest value and not to whatever was requested at run time before the lock, so the method's doc names the manifest. The header comment calls setHorizontal the one method that changes the screen, which stops being true, so it has to mention both. A test should pin the requested orientation after lock and release for an undeclared and a declared activity, and that setHorizontal with false still asks for portrait.

@@ -2,9 +2,9 @@
  * Static, stateless reads of device facts from the platform. Settings gives name, ids and
  * brightness, Build gives model and SDK level, the Configuration gives fold, night and orientation
  * state, and DisplayMetrics gives screen size. getDeviceId is the one method that writes: it makes
- * a random UUID once and keeps it in a private preference file. setHorizontal is the one method
- * that changes the screen. Tablet detection reads the hidden SystemProperties class by reflection,
- * and root detection checks a fixed list of su paths.
+ * a random UUID once and keeps it in a private preference file. Only setHorizontal and
+ * releaseOrientation change the screen. Tablet detection reads the hidden SystemProperties class
+ * by reflection, and root detection checks a fixed list of su paths.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.provider.Settings;
@@ -119,6 +120,21 @@
             ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
+    /** Undoes setHorizontal: the activity goes back to the orientation its manifest entry declares. */
+    public static void releaseOrientation(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        int declared = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        try {
+            declared = activity.getPackageManager()
+                .getActivityInfo(activity.getComponentName(), 0).screenOrientation;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without a manifest entry to read, unspecified still drops the lock.
+        }
+        activity.setRequestedOrientation(declared);
+    }
+
     /**
      * The screen's width (true) or height (false) in pixels.
      */
